Every column read in the inventory row binding repeats the same nested call, `mCursor.getString(mCursor.getColumnIndex(...))`, twelve times. This makes the binding code hard to scan. The column names are buried inside a nested call, and every new field has to copy the same pattern. Cursor values should be read through one shared path, so each read names only its column. Row content must stay exactly the same.

When a cursor is set, `onBindViewHolder` moves it to the row and then reads each value by name. It does this with a nested call that looks up the column index and passes it straight into `getString`. The pattern appears four times for the common fields (`device_name`, `device_category`, `device_infcount`, `device_ip`). It appears once for `PktCount` in the plain device branch, six times for alert, rname, speed and utilisation in the group branch, and once more for `device_status`. The only part that changes between these calls is the column name string. It sits in the middle of a long expression that names `mCursor` twice, so the list of fields being read is harder to see than it should be.

I want one small private method in the adapter that takes a column name and returns the string at that column of `mCursor`, with exactly the same two calls in the same order. Each read in the bind method then becomes a call to it. I am choosing not to switch to `getColumnIndexOrThrow`, because that would change what happens when a column is missing, and the task is to simplify, not to change behaviour. I am also not resolving the column indexes once in `changeCursor`. The constructor also sets `mCursor` directly, and `changeCursor` ignores a null cursor, so an index cache would need its own bookkeeping in several places. The comment noting that indexes are looked up by name each time would also have to change. A plain helper keeps that comment true.

The helper reads from `mCursor` at its current position, so it only makes sense after `moveToPosition`. That holds in the bind method, where `moveToPosition(position)` comes first. `getCursorAtPosition` stays as it is. The fragment uses it to get the positioned cursor back and reads the values itself, so it is unaffected. I keep the helper private and give it a name that does not overload the existing `getString(int)` resource helper. Otherwise a `getString(String)` next to it would be easy to confuse with a string resource lookup. A missing column still gives index -1, which is passed on to `getString` just as today.

Take a cursor row with `device_category` "Device", `device_name` "core-sw1", `device_ip` "10.0.0.1" and `PktCount` "120". Today the name view shows "core-sw1", the IP view "10.0.0.1" and the packet count view "120". After the change, each value comes from the helper with the same column name and shows the same text. For an "INTERFACE" row with `util_in` "42", the utilisation view shows "42 %" both before and after, because the percent suffix is still added outside the read.

A test should bind one row of each category, Device, INTERFACE and IPGROUP, from a matrix cursor. It should check that every text view and the status icon get the same values as before, including the overwritten count and IP texts in the group branch. The JSON fallback branch does not touch the cursor and stays as it is.

@@ -70,10 +70,10 @@
             // The adapter holds a single cursor, so it must be moved to the row before every read;
             // column indexes are looked up by name each time.
             mCursor.moveToPosition(position);
-            String deviceName = mCursor.getString(mCursor.getColumnIndex("device_name"));
-            String deviceCategory = mCursor.getString(mCursor.getColumnIndex("device_category"));
-            String interfaceCount = mCursor.getString(mCursor.getColumnIndex("device_infcount"));
-            String deviceIPAddress = mCursor.getString(mCursor.getColumnIndex("device_ip"));
+            String deviceName = getCursorString("device_name");
+            String deviceCategory = getCursorString("device_category");
+            String interfaceCount = getCursorString("device_infcount");
+            String deviceIPAddress = getCursorString("device_ip");
 
             // These values are defaults; the group branch below overwrites the count and IP text
             // with the alert count and rname.
@@ -85,7 +85,7 @@
 
             //Normal Devices
             if(deviceCategory.equals("Device")){
-                String pktcount = mCursor.getString(mCursor.getColumnIndex("PktCount"));
+                String pktcount = getCursorString("PktCount");
                 holder.pktcount.setText(pktcount);
                 holder.pktcountlabel.setText(getString(R.string.pktcount));
                 holder.labelIp.setText(R.string.deviceip);
@@ -112,16 +112,16 @@
                 }else if(deviceCategory.equals("IPGROUP") || deviceCategory.equals("IFGROUP")){
                     holder.ip_layout.setVisibility(View.GONE);
                 }
-                String alertCount = mCursor.getString(mCursor.getColumnIndex("device_alert"));
-                String devicerName = mCursor.getString(mCursor.getColumnIndex("device_rname"));
+                String alertCount = getCursorString("device_alert");
+                String devicerName = getCursorString("device_rname");
                 holder.interfaceCount.setText(alertCount);
                 holder.deviceIp.setText(devicerName);
                 holder.countLabel.setText(getString(R.string.alerts));
                 holder.dataLayout.setVisibility(View.VISIBLE);
-                String speedIn =  mCursor.getString(mCursor.getColumnIndex("speed_in"));
-                String speedOut =  mCursor.getString(mCursor.getColumnIndex("speed_out"));
-                String utilIn =  mCursor.getString(mCursor.getColumnIndex("util_in"));
-                String utilOut =  mCursor.getString(mCursor.getColumnIndex("util_out"));
+                String speedIn =  getCursorString("speed_in");
+                String speedOut =  getCursorString("speed_out");
+                String utilIn =  getCursorString("util_in");
+                String utilOut =  getCursorString("util_out");
                 // Utilisation is shown as the raw column text with a percent sign added, so
                 // util_in "42" is shown as "42 %".
                 String utilvalueIn = utilIn + " %";
@@ -133,7 +133,7 @@
                 holder.pktcount_layout.setVisibility(View.GONE);
                 holder.dataLayout.setVisibility(View.VISIBLE);
             }
-            String status = mCursor.getString(mCursor.getColumnIndex("device_status"));
+            String status = getCursorString("device_status");
             // The icon depends on both status and category, looked up through NFAUtil for every
             // cursor row.
             int imageId = nfaUtil.getInventoryImage(status,deviceCategory);
@@ -157,6 +157,15 @@
 
     private String getString(int resourceId){
         return context.getString(resourceId);
+    }
+
+    /**
+     * Reads the named column of mCursor at its current position; call only after moveToPosition.
+     * @param columnName, cursor column name
+     * @return column value as string
+     */
+    private String getCursorString(String columnName){
+        return mCursor.getString(mCursor.getColumnIndex(columnName));
     }
 
 
